Each index test looks for one fixed text: the camera test wants specs of type "crashes", the vibrator test wants results of "fail", and the directory test wants the chamber test screen's class name. A screen that needs the indexes of passed vibrator checks, or of another camera test type, cannot ask for them. Let whoever creates the test choose the text it looks for. Tests created as they are today must answer exactly as before. Choosing a text for a kind that has no test, or giving a null text, should be refused at creation.

The class answers one question per index, and kind decides which. In three places the answer comes down to comparing a text it has read with a text written into the branch. Kind 1 compares test_type with "crashes", kind 5 compares a vibrator result with "fail", and the branch for kinds outside 0 to 5 compares an activityName with the canonical name of ChamberTestMainActivity. The reading differs from kind to kind, but the shape of the comparison does not.

The limitation is that the caller picks the kind and the source and nothing else. Somebody holding a vibrator activity who wants the indexes that passed has no way to say so. Negating the kind 5 test is not a substitute, because Objects.equals gives false for a null entry, so the negation gives true for it, and an entry with no result would be counted alongside the passed ones.

So the compared text should become part of what is fixed at construction, next to kind and source. I add a private final field, expected, and each of the three branches compares against it. The existing two-argument constructor fills it with the usual value for its kind, and a new three-argument constructor takes it from the caller. The code that reads the source in each branch stays as it is.

The switch itself suggests another route, which is to give every new question its own kind number. I don't like that here. A branch for passed results would repeat the kind 5 cast and lookup just to change one literal. Worse, any number outside 0 to 5 already means the directory test, so claiming 7, say, would silently change what 7 does now. An expected value leaves the numbering alone.

I also consider accepting several values at once, with a collection in place of a single String. That isn't needed, because the or combinator already covers it: two predicates on the same source and kind, one expecting "fail" and one expecting "pass", joined with or, accept either result. I note that in the comment on or, since it is the natural next question for anyone who finds the new constructor.

The usual values go into one small private static method, usualValue, which switches on kind. It gives "crashes" for 1, "fail" for 5, null for 0, 2, 3 and 4, and the canonical class name otherwise. The two-argument constructor assigns whatever it returns. That keeps the defaults in one place, and the new constructor can use the same method to find out whether a kind has anything to compare at all.

The existing callers matter most. The program creates kind 5 from the vibrator screen, kind 6 from the main screen and kind 1 from a camera callback, all with two arguments. They resolve to the same constructor as before and receive "fail", the class name and "crashes" respectively, so their filters should select the same indexes. None of them needs touching.

Take a vibrator activity whose results hold "pass" at index 0, "fail" at index 1 and null at index 2. Under the present lines kind 5 gives false, true, false, whatever the caller wanted. Under the new lines two arguments still give false, true, false, while passing "pass" as the third argument gives true, false, false. The null entry stays out of both.

That last point depends on the expected value never being null for kind 5. Objects.equals(null, null) is true, so a null expected text would turn every empty entry into a match and contradict the comment above that line. I therefore pass the argument through Objects.requireNonNull in the new constructor, which fails with NullPointerException where the mistake is made and not later, in the middle of a filter.

Kinds without a test need a decision as well. Kind 0 and kind 4 throw UnsupportedOperationException when tested, and I treat 2 and 3 the same way. With two arguments they can still be constructed, and their expected field simply holds null and is never compared. With an explicit value I throw IllegalArgumentException naming the kind, because a caller who supplies a text plainly expects it to be used. That check comes before the null check.

For kind 1 the new argument replaces only the test type. The second condition, that the normalized device_name contains "camera", still applies, and I say so in the constructor comment so nobody expects a general spec filter. With a spec whose test_type is "stress" and a camera device name, the present lines give false. The new lines give false by default and true when "stress" is expected. The order is unchanged, so a mismatched type still skips reading the name.

The directory branch loses its local class and name variables, since usualValue now computes the canonical name at construction. The call stays on checkerActivityClassName, so a null activityName still throws NullPointerException exactly as the comment there says. A caller can now pass another screen's fully qualified name. The text must match exactly, because equals is the only comparison, and a simple class name would never match.

Several comments would become wrong or incomplete if I left them. The one in kind 1 says the type must be "crashes", the one in the directory branch names a single class, and the one in kind 5 explains null handling that now also rests on the constructor's check. I reword all three and add a short paragraph to the comment at the top describing the expected value and the two ways of setting it.

Tests should pin the defaults first: for each of kinds 1, 5 and 6, a two-argument predicate and a three-argument one given the usual text must agree on every index. After that come the "pass" and "stress" cases above, a null result staying false with an explicit value, and the or combination accepting two values. Finally, the new constructor must refuse a null text for kind 5 and any text for kinds 0, 2, 3 and 4, while two arguments still construct those kinds.

@@ -4,6 +4,11 @@
  * and kinds outside 0 to 5 read a results tracker's grouped directory data. The source is cast for
  * each kind, so a source of the wrong type fails with ClassCastException. The and, negate and or
  * overrides give every kind the interface's default combinators.
+ *
+ * Each kind that has a test compares one text it reads from the source with an expected value,
+ * which is fixed at construction. Without an explicit value the kind's usual one applies: "crashes"
+ * for kind 1, "fail" for kind 5, and the chamber test activity's class name for kinds outside 0 to
+ * 5. Kinds 0 and 2 to 4 have no test and so take no expected value.
  */
 package unnamed;
 
@@ -27,10 +32,39 @@
      */
     private final int kind;
     public final Object source;
-
+    /**
+     * The text that test compares with what it reads from the source. It is null only for the kinds
+     * that have no test.
+     */
+    private final String expected;
+
+    /**
+     * Creates a predicate that looks for the usual value of its kind.
+     */
     public IndexPredicate(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.expected = usualValue(kind);
+    }
+
+    /**
+     * Creates a predicate that looks for expected instead of the usual value of its kind.
+     *
+     * For kind 1 expected is a test_type, and the device_name must still contain "camera". For
+     * kind 5 it is a vibrator result. For kinds outside 0 to 5 it is the fully qualified name of an
+     * activity. The text has to match exactly.
+     *
+     * Throws IllegalArgumentException for a kind that has no test, and NullPointerException when
+     * expected is null.
+     */
+    public IndexPredicate(Object source, int kind, String expected) {
+        if (usualValue(kind) == null) {
+            throw new IllegalArgumentException(
+                    "IndexPredicate kind " + kind + ": has no test, so it takes no expected value");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.expected = Objects.requireNonNull(expected, "expected");
     }
 
     @Override
@@ -40,13 +74,13 @@
                 throw new UnsupportedOperationException("IndexPredicate kind 0: nothing in the tree creates it, see IndexPredicateSpare");
 
             case 1:
-                // True only when the spec at index has test_type "crashes" and its normalized
-                // device_name contains "camera". For example, test_type "stress" gives false
-                // without the name being read.
+                // True only when the spec at index has the expected test_type, usually "crashes",
+                // and its normalized device_name contains "camera". For example, when "crashes" is
+                // expected, test_type "stress" gives false without the name being read.
                 CameraAutoChecker checker = (CameraAutoChecker) this.source;
                 if (TextUtils.equals(
                         ((HardwareSpec) checker.cameraList.get(index)).get("test_type").getAsString(),
-                        "crashes")) {
+                        this.expected)) {
 
                     if (DeviceNameUtils.normalize(
                             ((HardwareSpec) checker.cameraList.get(index)).get("device_name").getAsString())
@@ -66,11 +100,12 @@
                 throw new UnsupportedOperationException("IndexPredicate kind 4: nothing in the tree creates it, see IndexPredicateSpare");
 
             case 5:
-                // Objects.equals makes a null entry give false rather than throw.
+                // Objects.equals makes a null entry give false rather than throw. That holds for
+                // every expected value, because the constructors never leave it null for this kind.
                 VibratorCheckerActivity vibratorActivity =
                         (VibratorCheckerActivity) this.source;
                 Object vibratorStatus = vibratorActivity.results.get(index);
-                return Objects.equals(vibratorStatus, "fail");
+                return Objects.equals(vibratorStatus, this.expected);
 
             default:
                 // Looks only at the first item of the group at index. An empty group gives false
@@ -83,12 +118,11 @@
 
                 DisplayDirectory directory =
                         (DisplayDirectory) tracker.dataSource.getGroupItems(index).get(0);
-                // Matches when that item's activityName equals ChamberTestMainActivity's canonical
-                // (fully qualified) name. A null activityName throws NullPointerException.
-                Class cameraActivityClass = ChamberTestMainActivity.class;
-                String cameraActivityClassName = cameraActivityClass.getCanonicalName();
+                // Matches when that item's activityName equals the expected value, usually
+                // ChamberTestMainActivity's canonical (fully qualified) name. A null activityName
+                // throws NullPointerException.
                 String checkerActivityClassName = directory.activityName;
-                return checkerActivityClassName.equals(cameraActivityClassName);
+                return checkerActivityClassName.equals(this.expected);
         }
     }
 
@@ -139,7 +173,8 @@
 
     /**
      * Every kind uses the default or: the other predicate is tested only when this one returns
-     * false.
+     * false. To accept either of two expected values, join two predicates that share a source and
+     * a kind.
      */
     public final IntPredicate or(IntPredicate intPredicate) {
         switch (this.kind) {
@@ -159,4 +194,24 @@
                 return IntPredicate.super.or(intPredicate);
         }
     }
+
+    /**
+     * Returns the value that a kind looks for when its creator names none, or null for a kind that
+     * has no test.
+     */
+    private static String usualValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 1:
+                return "crashes";
+            case 5:
+                return "fail";
+            default:
+                return ChamberTestMainActivity.class.getCanonicalName();
+        }
+    }
 }
